The notification-click handler does two unrelated jobs in one loop: it pulls the message id out of the extras and serialises the rest to JSON. Both sit under one try block, so whether the id gets reported depends on map iteration order whenever serialisation fails partway through. The register-result handler also nests its argument checks inside the command check. Please restructure both callbacks so each piece of logic stands on its own and reads plainly. The id should be reported whenever it is present, whether or not the other extras serialise. Everything else in the log output must stay the same.

Today `onNotificationMessageClicked` walks `extras.keySet()`, looks every value up again with `extras.get(key)`, and branches on `"_s_msgId"` inside the loop. When it finds that key it parses the value into `msgId` with `Long.valueOf`. Every other key goes into a `JSONObject`. The whole loop sits inside one `try` that catches `JSONException`, and `renvivexExtras` only receives `obj.toString()` after the loop has finished. So two concerns share one loop and one error path. Extracting the id is a single lookup. Building the JSON is a separate transformation.

The coupling has a visible effect. If `obj.put` throws partway through, the loop stops. Whether `msgId` was already parsed then depends on whether `_s_msgId` came up earlier in the iteration, which a hash map does not promise. The log line could read id -1 for a message that carried an id, only because some other extra could not be serialised. On Android, `JSONObject.put` rejects a null name, so a map with a null key is the realistic trigger.

I will split the handler into two private static helpers. `parseMsgId` answers "what is the id". `extrasToJson` answers "what are the other extras as JSON". The callback then reads as fetch extras, parse id, serialise extras, log. I also give the two magic values in that method names: `EXTRA_MSG_ID` for `"_s_msgId"` and `NO_MSG_ID` for -1. The id helper and the skip test in the JSON helper must use the same key, and a shared constant keeps them in step. I add `COMMAND_REGISTER` for `"register"` in the same spirit.

For the id I keep the parsing exactly as strict as it is now. The present code calls `Long.valueOf` whenever the key exists, even if its value is null, and that throws `NumberFormatException`, which nothing catches. A plain `extras.get(...) != null` check would quietly turn that case into -1. So I test `containsKey` first and then call `Long.valueOf(extras.get(EXTRA_MSG_ID))`. A bad or null id still throws out of the callback before anything is logged, just as it does now. The only difference is that the id no longer depends on the JSON step.

`extrasToJson` iterates `entrySet()`, which avoids the second lookup for each key, and skips `EXTRA_MSG_ID`. On `JSONException` it prints the stack trace as before and returns `""`. That is the value `renvivexExtras` keeps today when the exception fires, because the assignment after the loop never runs. On success it returns `obj.toString()`. Null values behave as before, since the same `put` call receives the same key and value. I move the example comment to the top of the callback and reword it so it still describes the split. The JSONException remark moves into the helper beside the `return ""` it explains.

Two examples. With extras `{_s_msgId: "42", k: "v"}`, both versions log "Xiaomi Push notification clicked with id: 42, extras: {"k":"v"}". With extras holding `_s_msgId: "7"` plus an entry whose key is null, the present code logs id 7 or id -1 depending on which key the iteration reaches first, and always extras "". The new code always logs id 7 with extras "". That is the one change a reader of the log could notice, and it is the one the task asks for.

`onReceiveRegisterResult` has the same shape problem at a smaller scale. The list checks and the null-to-empty fallback are buried inside the register branch, next to the calls that log and forward the token. I move them into `extractRegId(List<String>)`. It returns null when the list is null or empty, and otherwise the first element with null mapped to `""`. The branch then only asks whether a regId came back and passes it to `VendorInitUtils.receiveDeviceToken`. I use `isEmpty()` instead of `size() > 0`, which means the same thing. Null serves as the "no regId" signal because a real null element has already become an empty string, so there is no ambiguity. The comment about which commands yield a regId moves to the helper. The part about other commands being logged at debug level stays next to the `else`.

Nothing public changes. All overridden callbacks keep their signatures, the new members are private, and no new imports are needed because `Map.Entry` is reached through the existing `Map` import. The log texts, the debug line for other commands and the order of the calls stay as they are. The class header comment is still accurate.

A test should pin down a few cases. Id 42 with one ordinary extra should give the exact log line above. Missing `_s_msgId` should give id -1. A non-numeric `_s_msgId` should still throw `NumberFormatException`. A null-keyed extra should give extras "" with the id intact. For registration, a `register` command with arguments `["abc"]` should forward "abc", and with `[null]` it should forward "". A null or empty list should forward nothing, and any other command should only produce the debug line.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PluginXiaomiPlatformsReceiver extends PushMessageReceiver {
+    private static final String EXTRA_MSG_ID = "_s_msgId";
+    private static final long NO_MSG_ID = -1;
+    private static final String COMMAND_REGISTER = "register";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
@@ -28,27 +32,33 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage msg) {
-        // Extras are copied into a JSON object, except _s_msgId, which is parsed as the message
-        // id. For example, {_s_msgId: 42, k: v} logs id 42 with extras {"k":"v"}. Without _s_msgId
-        // the id stays -1.
+        // _s_msgId is parsed as the message id and every other extra is copied into a JSON
+        // object. For example, {_s_msgId: 42, k: v} logs id 42 with extras {"k":"v"}. Without
+        // _s_msgId the id stays -1.
         Map<String, String> extras = msg.getExtra();
-        String renvivexExtras = "";
-        long msgId = -1;
+        long msgId = parseMsgId(extras);
+        String renvivexExtras = extrasToJson(extras);
+        PushLog.info("Xiaomi Push notification clicked with id: " + msgId + ", extras: " + renvivexExtras);
+    }
+
+    private static long parseMsgId(Map<String, String> extras) {
+        return extras.containsKey(EXTRA_MSG_ID) ? Long.valueOf(extras.get(EXTRA_MSG_ID)) : NO_MSG_ID;
+    }
+
+    private static String extrasToJson(Map<String, String> extras) {
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject();
-            for (String key : extras.keySet()) {
-                if ("_s_msgId".equals(key)) {
-                    msgId = Long.valueOf(extras.get(key));
-                } else {
-                    obj.put(key, extras.get(key));
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!EXTRA_MSG_ID.equals(entry.getKey())) {
+                    obj.put(entry.getKey(), entry.getValue());
                 }
             }
-            // On a JSONException, renvivexExtras stays empty and the click is still logged.
-            renvivexExtras = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // On a JSONException the extras are reported as empty and the click is still logged.
+            return "";
         }
-        PushLog.info("Xiaomi Push notification clicked with id: " + msgId + ", extras: " + renvivexExtras);
+        return obj.toString();
     }
 
     @Override
@@ -64,20 +74,26 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        if ("register".equals(command)) {
-            List<String> arguments = message.getCommandArguments();
-            // Only a register command with at least one argument yields a regId, taken from the
-            // first argument, and a null one becomes an empty string. Every other command is
-            // logged at debug level with its result code and reason.
-            if (arguments != null && arguments.size() > 0) {
-                String regId = arguments.get(0);
-                regId = regId != null ? regId : "";
+        if (COMMAND_REGISTER.equals(command)) {
+            String regId = extractRegId(message.getCommandArguments());
+            if (regId != null) {
                 PushLog.info("Get Xiaomi Push regId: " + regId);
                 VendorInitUtils.receiveDeviceToken(regId);
             }
         } else {
+            // Every other command is logged at debug level with its result code and reason.
             PushLog.debug("[" + command + "] " + message.getResultCode() + " : " + message.getReason());
         }
+    }
+
+    // Only a register command with at least one argument yields a regId, taken from the first
+    // argument, and a null one becomes an empty string. Without arguments there is no regId.
+    private static String extractRegId(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String regId = arguments.get(0);
+        return regId != null ? regId : "";
     }
 
     @Override
